The archive command handed on in the ACTUAL_ARCHIVE_COMMAND header comes from whichever row the stream happens to return first. When several agents answer the select and their values differ, one of them is silently chosen. A misconfigured host can then go unnoticed while backup configuration carries on with a command that may not be the one in effect everywhere. The step should only pass a command on when every agent reports the same one. On a mismatch it should fail with a message showing what each agent reported. An empty result should still fail as it does today.

Today getResult flattens the response map's values into one stream of row objects, maps each to its "paramvalue" and calls findAny. The comment above it admits the weakness: with several agents or rows it is not defined which value wins. For a sequential stream, findAny in practice returns the first element in the map's iteration order. The outcome therefore depends on how the agent response map happens to be ordered, not on anything meaningful. Disagreement between agents is exactly the situation a configuration step ought to catch, and the current code hides it.

I could replace findAny with findFirst. That makes the choice repeatable but still discards every other value, so disagreement stays invisible. I could also sort the values and take the smallest, which is deterministic and just as arbitrary. The only answer that respects the data is to collect everything, check that it collapses to a single value, and refuse otherwise. The refusal has to say which agent reported what, or the operator has nothing to act on. So I keep the agent key alongside its values instead of flattening the map straight away.

I don't know the key type of getAgentResponseMap, so I avoid naming it. I iterate with forEach and turn each key into a String with String.valueOf, which works whatever the key is; the keys are probably agent or host identifiers. The per-agent values go into a TreeMap so the error message lists agents in a stable order. Each agent gets a LinkedHashSet, so its values keep row order and duplicates collapse. If two keys stringify the same, computeIfAbsent merges their sets rather than letting one overwrite the other.

The row extraction moves into a small helper that takes the "rows" JsonArray. I pass the array rather than the body because getJsonArray("rows") is already called on the body today, while the exact type of getJsonBody is not something I want to restate. The casts to JsonArray and JsonObject stay, so malformed rows still throw ClassCastException as before, and the method comment keeps saying so. One deliberate difference is that rows whose "paramvalue" is null are now skipped. Today a null there is the value findAny would pick, and findAny throws NullPointerException on a null element. A row without the value is better treated as contributing nothing. If no agent has any non-null value, the same IllegalStateException with the unchanged text "The result of executing the select command is empty" is thrown.

Take two agents, seg1 answering rows [[{"paramvalue":"cmd A"}]] and seg2 answering [[{"paramvalue":"cmd B"}]]. Under the current lines the header gets "cmd A" or "cmd B", whichever stream element comes first. Under the new lines the processor throws IllegalStateException with "Agents reported different archive commands: {seg1=[cmd A], seg2=[cmd B]}", assuming the keys print as those names. If both report "cmd A", or one agent returns the same row twice, the distinct set holds just "cmd A" and that string goes into the header exactly as today.

Edge cases: an empty response map or agents whose rows arrays are empty give an empty distinct set and the familiar empty-result exception. One agent with two differing rows is also a disagreement and is rejected, with both values listed under that agent. A body with no "rows" key still fails as it does now, because getJsonArray returns null and the stream call on it throws. I leave that alone since it is outside the purpose of this work.

Nothing outside getResult changes. process still reads AGENT_RESPONSE_RESULT and writes the returned String to ACTUAL_ARCHIVE_COMMAND, and getNewActionParam is untouched. The file header comment says getResult "digs one value out", which becomes false, so it needs rewording. The new code needs imports for the collections, Objects and Collectors.

A test should pin down four things. Identical values across agents produce that value. Differing values throw IllegalStateException whose message names every agent and value. An all-empty or all-null result throws the existing empty-result message. Duplicate rows within one agent do not count as a disagreement.

@@ -1,7 +1,8 @@
 /*
  * Extracts the archive command that the agents report in their select response and passes it on as
- * the ACTUAL_ARCHIVE_COMMAND header. process reads the AgentResponseResult header, getResult digs
- * one value out of the JSON bodies, and that value is written back as a String. getNewActionParam
+ * the ACTUAL_ARCHIVE_COMMAND header. process reads the AgentResponseResult header, getResult collects
+ * the values from all JSON bodies and insists that the agents agree on exactly one, and that value is
+ * written back as a String. getNewActionParam
  * records the step as a CREATE_ARCHIVE_COMMAND_FROM_RESPONSE action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -22,6 +23,13 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 @Component
 public class CreateArchiveCommandFromResponseProcessor extends SimpleActionProcessor {
 
@@ -39,20 +47,36 @@
     }
 
     private String getResult(final AgentResponseResult agentResponseResult) {
-        // Flattens every agent's response. Each JSON body's "rows" array holds arrays whose
-        // elements must be JSON objects, or the casts throw ClassCastException. The "paramvalue"
-        // of whichever object findAny yields is returned, so with several agents or rows it is not
-        // defined which one wins. When there are no row objects at all, an IllegalStateException
-        // is thrown.
-        return agentResponseResult.getAgentResponseMap()
-                .values()
+        // Collects the non-null "paramvalue" of every row object reported by every agent. Each JSON
+        // body's "rows" array holds arrays whose elements must be JSON objects, or the casts throw
+        // ClassCastException. All agents must agree on one archive command: when the values differ,
+        // an IllegalStateException lists them per agent. When there are no values at all, an
+        // IllegalStateException is thrown as well.
+        final Map<String, Set<String>> valuesByAgent = new TreeMap<>();
+        agentResponseResult.getAgentResponseMap()
+                .forEach((agent, result) -> valuesByAgent
+                        .computeIfAbsent(String.valueOf(agent), key -> new LinkedHashSet<>())
+                        .addAll(extractParamValues(result.getJsonBody().getJsonArray("rows"))));
+        final Set<String> distinctValues = valuesByAgent.values()
                 .stream()
-                .flatMap(result -> result.getJsonBody().getJsonArray("rows").stream())
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (distinctValues.isEmpty()) {
+            throw new IllegalStateException("The result of executing the select command is empty");
+        }
+        if (distinctValues.size() > 1) {
+            throw new IllegalStateException("Agents reported different archive commands: " + valuesByAgent);
+        }
+        return distinctValues.iterator().next();
+    }
+
+    private Set<String> extractParamValues(final JsonArray rows) {
+        return rows.stream()
                 .flatMap(row -> ((JsonArray) row).stream())
                 .map(row -> (JsonObject) row)
                 .map(row -> row.getString("paramvalue"))
-                .findAny()
-                .orElseThrow(() -> new IllegalStateException("The result of executing the select command is empty"));
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
